SubscriptionsViewModel is hard to change safely because its private LiveData names contradict what they hold. The search keyword is stored as a user agreement request, list load results appear as notification settings, and five objects each go by two names. The booleans for the view also repeat their condition once per source, so the copies can drift apart. The load states, keyword, comic lists and select-all flag should have one truthful name each, and each boolean should state its condition once. The overridden getters, public members and every delivered value must stay as they are.

The trouble in this class is that its private names point the wrong way. getSelectionState returns userAgreementSearch, which is userAgreementRequest under a second name, and what it holds is the keyword that selectTab collects. getEditMode returns userAgreementLoaded, which setSelectAll writes. The class comment already tells the reader to trace each getter to its field before changing either, so every change begins by working out names that mislead.

The aliases make this worse. searchListSelected is also selectedList, searchListUpdated is also updatedComics, selectionChange is also targetComic, and selectSearchItem is also userAgreementLoaded. The mediators even mix two names of one object: aggregatedList adds userAgreementSearch as a source, but its other callback reads userAgreementRequest.value. That works only because both names refer to the same LiveData. Nobody can see that without finding the alias, and pointing one name at a different object would silently break the boolean.

The second weakness is repetition. requestMore writes its three-part condition three times, once per source, each time replacing a different term with the callback parameter. requestSearchResult, aggregatedList and searchResult do the same with two terms each. That makes nine expressions for four rules, and changing one rule means adjusting two or three lines that are similar but not identical.

I name the fields after what this class puts into them. setSearching chooses between two load states: with isSearching true it posts Success to searchInput and lets notificationSettingContent carry the load, and with false it does the reverse. So notificationSettingContent becomes searchLoadState, and its derived values become searchLoadError, searchLoadStarted and searchLoadSucceeded. The values derived from searchInput become listLoadError, listLoadStarted and listLoadSucceeded. searchInput is a public @JvmField, so it keeps its name and gets a comment explaining its role.

The other names follow the same rule. The keyword is searchKeyword, the snapshot taken by removeSelected is loadedComics, the list changed by toggleSubscription is tickedComics, and the flag written by setSelectAll is selectAllState. The CoroutineState returned by getPreferenceState becomes preferenceStateLiveData, because the getter is the best evidence I have of its purpose. In each aliased pair only one field remains, so a read and a write of the same state use the same word.

agreementSelectAll needs more care. It is passed to createEmptyAwarePagedLiveData, so it probably reports whether the list came back empty, but its comment says that cancelSearch also sends it as the agreement answer. A name covering only one of those uses would mislead about the other, so I leave it alone. The booleans built on it do get names for the empty case: emptyResult, emptyWithoutKeyword and emptyForKeyword. The boolean that needs both loads to have succeeded and emptyResult to be false becomes contentReady.

For the repeated conditions I add one private function, combineFlags, which takes the sources, an optional initial value and a condition. Every source gets the same callback, which evaluates the condition and stores the result. This is safe because LiveData stores its new value before calling observers, so reading value on the source that has just emitted gives the same thing as the callback parameter. The sources are registered in the same order as today, so the order of re-evaluation does not change either.

Null handling has to survive the rewrite. The present terms use it ?: false, so null counts as false, and comparing with == true gives the same result. The third term of requestMore is different: it requires requestSearchResult to be exactly false, so null there also yields false. I keep that as emptyResult.value == false. Writing it as a negated == true would turn a null into true, which would be a real change in behaviour.

The initial values matter as well. Three of the mediators start at false, but requestMore has none, so a fresh observer gets nothing from it until a source emits. Giving all four the same start would send the view an extra false. That is why combineFlags takes a nullable initial value, and contentReady passes null explicitly. Because the parameter has no default, each declaration has to say which behaviour it wants.

Take hasSearchResult and userAgreementSuccess both true while requestSearchResult emits false. The present third callback computes true && true && (false == false), so requestMore is true. With the new code, listLoadSucceeded and searchLoadSucceeded are true and emptyResult is false, so contentReady is true. If emptyResult then emits true, both versions give false. With requestSearchResult true and a null keyword, aggregatedList is true and searchResult is false today. Typing "abc" swaps them, and emptyWithoutKeyword and emptyForKeyword give the same pairs.

The selection code only changes which fields it names. With 5 loaded comics and 3 ticked, initializeSearch compares 3 with 5 and ticks all 5; with 5 ticked it clears the list. With [A, B] ticked, toggling B gives [A]. Comparing sizes instead of contents is questionable, but correcting it would change what the user sees, and it does not belong in a rewrite meant to preserve behaviour. runWithRetry still reads the ticked comics before it launches the removal.

I considered turning everything into a single immutable screen state. The getters rule that out: getSelectionState, getSelectedComics, getUpdateState and getEditMode return MutableLiveData, so the view may be writing to those objects, and each has to remain a separate instance. Renaming the getters to match the fields would be clearer still, but they are overrides, so the base class and its users would have to change as well. Instead, I replace the tracing warning in the class comment with a short map from getter to field.

Outside this class, the factory builds it through the constructor, and CollectionsPreferenceUpdater calls updatePreference with preferenceDefault. Neither of those changes. I only rename private fields, so Kotlin and Java code that uses the public or internal members still compiles. The comments that mention old field names, in setSearching and updateSearchResult for example, have to be updated in the same step, or they would refer to fields that no longer exist.

A test should fix the behaviour before the rewrite and pass unchanged afterwards. It needs LiveData to run synchronously, and each mediator needs an active observer, because an inactive mediator does not follow its sources. It should check that getSubscriptionList emits nothing before a source does, and that it turns true once both loads have succeeded with a false emptiness flag. It should also check that getSearchList and getUpdateList swap when the keyword goes from "" to "abc", and that a value set through getSelectionState is the keyword those booleans read. How to raise the emptiness flag through the paged list builder still has to be checked.

@@ -41,10 +41,21 @@
 import kotlinx.coroutines.launch
 
 /**
- * The overridden getters hand out private LiveData under names that differ from the fields, e.g.
- * getSelectionState returns userAgreementSearch, the same object as userAgreementRequest; trace a
- * getter to its field before changing either. Several private vals are only aliases, so a write
- * through either name reaches the same observers.
+ * The private LiveData for load states, keyword, comic lists and select-all are named after the
+ * values they hold. The overridden getters keep the names of the base class, and these differ from
+ * the field they return:
+ *
+ * - getSelectionState returns searchKeyword, the keyword collected by selectTab
+ * - getEditMode returns selectAllState, written by setSelectAll
+ * - getSelectedComics returns loadedComics, the snapshot taken by removeSelected
+ * - getUpdateState returns tickedComics, the comics ticked in edit mode
+ * - getRemoveResult returns listLoadError and getAgreements returns searchLoadError
+ * - getSubscriptionsPreferenceState returns listLoadStarted
+ * - getUserAgreementState returns listLoadSucceeded
+ * - getChangedState returns searchLoadStarted
+ * - getNotificationSettingState returns searchLoadSucceeded
+ * - getSubscriptionList returns contentReady
+ * - getSearchList returns emptyWithoutKeyword and getUpdateList returns emptyForKeyword
  */
 class SubscriptionsViewModel(
         internal val stateStore: UserSessionRepository,
@@ -85,82 +96,99 @@
     private val hasSubscriptions = subscriptions.switchLatest()
 
     /**
-     * searchInput and notificationSettingContent are the two state sources: setSearching marks one
-     * Success and passes the other to createEmptyAwarePagedLiveData as its state.
+     * State of a list load requested with isSearching false. searchInput and searchLoadState are
+     * the two state sources: setSearching marks one Success and passes the other to
+     * createEmptyAwarePagedLiveData as its state.
      */
     @JvmField val searchInput = MutableLiveData<CoroutineState>()
-    private val searchInputChanged = searchInput.switchToErrors()
-    private val searchEnabled = searchInput.map(StateMatcher.startMatcher12)
-    private val hasSearchResult = searchInput.map(StateMatcher.successMatcher11)
+    private val listLoadError = searchInput.switchToErrors()
+    private val listLoadStarted = searchInput.map(StateMatcher.startMatcher12)
+    private val listLoadSucceeded = searchInput.map(StateMatcher.successMatcher11)
 
     private val loadMoreState = MutableLiveData<CoroutineState>()
     private val loadMoreError = loadMoreState.switchToErrors()
     private val loadMoreLoading = loadMoreState.map(StateMatcher.notSuccessMatcher3)
 
-    private val notificationSettingContent = MutableLiveData<CoroutineState>()
-
-    private val notificationSettingEnabled = notificationSettingContent.switchToErrors()
-    private val userAgreementLoading = notificationSettingContent.map(StateMatcher.startMatcher13)
-    private val userAgreementSuccess = notificationSettingContent.map(StateMatcher.successMatcher12)
+    /**
+     * State of a list load requested with isSearching true; the counterpart of searchInput.
+     */
+    private val searchLoadState = MutableLiveData<CoroutineState>()
+    private val searchLoadError = searchLoadState.switchToErrors()
+    private val searchLoadStarted = searchLoadState.map(StateMatcher.startMatcher13)
+    private val searchLoadSucceeded = searchLoadState.map(StateMatcher.successMatcher12)
     /**
      * Starts false and is passed to createEmptyAwarePagedLiveData in setSearching; cancelSearch
      * sends its current value as the agreement answer.
      */
     private val agreementSelectAll = MutableLiveData(false)
-    /**
-     * True only when hasSearchResult and agreementSelectAll are both true, with null counting as
-     * false. Each callback reads the other source's current value, so it re-evaluates whichever
-     * side changes.
-     */
-    private val requestSearchResult = MediatorLiveData<Boolean>().apply {
-        value = false
-        addSource(hasSearchResult) { value = (it ?: false) && (agreementSelectAll.value ?: false) }
-        addSource(agreementSelectAll) { value = (hasSearchResult.value ?: false) && (it ?: false) }
+
+    /**
+     * Builds a boolean that re-evaluates condition whenever one of the sources emits. LiveData
+     * stores a value before it calls its observers, so condition can read every source through
+     * value, the emitting one included. With initial null the result has no value until a source
+     * emits.
+     */
+    private fun combineFlags(
+            vararg sources: LiveData<*>,
+            initial: Boolean?,
+            condition: () -> Boolean
+    ): MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        if (initial != null) {
+            value = initial
+        }
+        sources.forEach { source ->
+            addSource(source) { value = condition() }
+        }
+    }
+
+    /**
+     * True only when listLoadSucceeded and agreementSelectAll are both true, with null counting as
+     * false.
+     */
+    private val emptyResult = combineFlags(listLoadSucceeded, agreementSelectAll, initial = false) {
+        listLoadSucceeded.value == true && agreementSelectAll.value == true
     }
     /**
      * Has no initial value, so it stays null until a source emits. It is true only when
-     * hasSearchResult and userAgreementSuccess are true and requestSearchResult is exactly false;
-     * a null requestSearchResult keeps it false. Example: true, true, false gives true; true,
-     * true, true gives false.
-     */
-    private val requestMore = MediatorLiveData<Boolean>().apply {
-        addSource(hasSearchResult) { value = (it ?: false) && (userAgreementSuccess.value ?: false) && requestSearchResult.value == false }
-        addSource(userAgreementSuccess) { value = (hasSearchResult.value ?: false) && (it ?: false) && requestSearchResult.value == false }
-        addSource(requestSearchResult) { value = (hasSearchResult.value ?: false) && (userAgreementSuccess.value ?: false) && it == false }
-    }
-    /**
-     * Combines the error states of searchInput and notificationSettingContent through
-     * mergeErrorSources; exposed as getSubscriptionsState.
-     */
-    private val subscriptionsContent = searchInput.mergeErrorSources(notificationSettingContent)
-
-    private val searchListSelected = MutableLiveData<List<Comic>>()
-    private val selectedList = searchListSelected
-    private val searchListUpdated = MutableLiveData<List<Comic>>()
-    private val updatedComics = searchListUpdated
-    private val selectionChange = MutableLiveData<CoroutineState>()
-    private val targetComic = selectionChange
-    private val userAgreementRequest = MutableLiveData<String>()
-    private val userAgreementSearch = userAgreementRequest
-    /**
-     * aggregatedList and searchResult split requestSearchResult by the keyword: with
-     * requestSearchResult true, a null or empty keyword gives aggregatedList true and searchResult
-     * false, and "abc" gives the reverse. A whitespace keyword such as "  " counts as non-empty
-     * here.
-     */
-    private val aggregatedList = MediatorLiveData<Boolean>().apply {
-        value = false
-        addSource(requestSearchResult) { value = (it ?: false) && userAgreementRequest.value.isNullOrEmpty() }
-        addSource(userAgreementSearch) { value = (requestSearchResult.value ?: false) && it.isNullOrEmpty() }
-    }
-    private val searchResult = MediatorLiveData<Boolean>().apply {
-        value = false
-        addSource(requestSearchResult) { value = (it ?: false) && !userAgreementRequest.value.isNullOrEmpty() }
-        addSource(userAgreementSearch) { value = (requestSearchResult.value ?: false) && !it.isNullOrEmpty() }
-    }
-
-    private val selectSearchItem = MutableLiveData<Boolean>()
-    private val userAgreementLoaded = selectSearchItem
+     * listLoadSucceeded and searchLoadSucceeded are true and emptyResult is exactly false; a null
+     * emptyResult keeps it false. Example: true, true, false gives true; true, true, true gives
+     * false.
+     */
+    private val contentReady = combineFlags(listLoadSucceeded, searchLoadSucceeded, emptyResult, initial = null) {
+        listLoadSucceeded.value == true && searchLoadSucceeded.value == true && emptyResult.value == false
+    }
+    /**
+     * Combines the error states of searchInput and searchLoadState through mergeErrorSources;
+     * exposed as getSubscriptionsState.
+     */
+    private val combinedLoadError = searchInput.mergeErrorSources(searchLoadState)
+
+    /**
+     * Snapshot of the comics loaded so far, taken by removeSelected; initializeSearch ticks these.
+     */
+    private val loadedComics = MutableLiveData<List<Comic>>()
+    /**
+     * Comics ticked in edit mode; runWithRetry sends them for removal.
+     */
+    private val tickedComics = MutableLiveData<List<Comic>>()
+    private val preferenceStateLiveData = MutableLiveData<CoroutineState>()
+    /**
+     * Keyword collected by selectTab; setSearching builds its list from it.
+     */
+    private val searchKeyword = MutableLiveData<String>()
+    /**
+     * emptyWithoutKeyword and emptyForKeyword split emptyResult by the keyword: with emptyResult
+     * true, a null or empty keyword gives emptyWithoutKeyword true and emptyForKeyword false, and
+     * "abc" gives the reverse. A whitespace keyword such as "  " counts as non-empty here.
+     */
+    private val emptyWithoutKeyword = combineFlags(emptyResult, searchKeyword, initial = false) {
+        emptyResult.value == true && searchKeyword.value.isNullOrEmpty()
+    }
+    private val emptyForKeyword = combineFlags(emptyResult, searchKeyword, initial = false) {
+        emptyResult.value == true && !searchKeyword.value.isNullOrEmpty()
+    }
+
+    private val selectAllState = MutableLiveData<Boolean>()
     /**
      * Starts false; refresh and setAgreementDialogShown set it true.
      */
@@ -173,11 +201,11 @@
     internal val notificationEnabled = MutableLiveData<Triple<String, Boolean, Boolean>>()
     override fun getNotificationStatus(): MutableLiveData<Triple<String, Boolean, Boolean>> = notificationEnabled
 
-    override fun getSubscriptionsState(): MediatorLiveData<CoroutineState.Error?> = subscriptionsContent
-    override fun getRemoveResult() = searchInputChanged
-    override fun getAgreements() = notificationSettingEnabled
-    override fun getSelectionState(): MutableLiveData<String> = userAgreementSearch
-    override fun getEditMode(): MutableLiveData<Boolean> = userAgreementLoaded
+    override fun getSubscriptionsState(): MediatorLiveData<CoroutineState.Error?> = combinedLoadError
+    override fun getRemoveResult() = listLoadError
+    override fun getAgreements() = searchLoadError
+    override fun getSelectionState(): MutableLiveData<String> = searchKeyword
+    override fun getEditMode(): MutableLiveData<Boolean> = selectAllState
 
     /**
      * Starts the search of this page, then follows its keyword into the selection state.
@@ -192,17 +220,17 @@
                 .collect { }
             getStateSubscriptionsSearchUseCase.getSubscriptionsSearchState(tabIndex)
                 .catch { }
-                .collect { userAgreementRequest.value = it as String? }
-        }
-    }
-
-    override fun getSubscriptionList(): MediatorLiveData<Boolean> = requestMore
-    override fun getSearchList(): MediatorLiveData<Boolean> = aggregatedList
-    override fun getUpdateList(): MediatorLiveData<Boolean> = searchResult
-    override fun getUserAgreementState(): LiveData<Boolean> = hasSearchResult
-    override fun getSubscriptionsPreferenceState(): LiveData<Boolean> = searchEnabled
-    override fun getChangedState(): LiveData<Boolean> = userAgreementLoading
-    override fun getNotificationSettingState(): LiveData<Boolean> = userAgreementSuccess
+                .collect { searchKeyword.value = it as String? }
+        }
+    }
+
+    override fun getSubscriptionList(): MediatorLiveData<Boolean> = contentReady
+    override fun getSearchList(): MediatorLiveData<Boolean> = emptyWithoutKeyword
+    override fun getUpdateList(): MediatorLiveData<Boolean> = emptyForKeyword
+    override fun getUserAgreementState(): LiveData<Boolean> = listLoadSucceeded
+    override fun getSubscriptionsPreferenceState(): LiveData<Boolean> = listLoadStarted
+    override fun getChangedState(): LiveData<Boolean> = searchLoadStarted
+    override fun getNotificationSettingState(): LiveData<Boolean> = searchLoadSucceeded
     override fun getLoadState() = loadMoreError
     override fun getCoroutineState() = loadMoreLoading
 
@@ -218,15 +246,15 @@
         // PagedList.snapshot copies only the comics loaded so far, so unloaded pages are left out;
         // with no list yet nothing changes. The copy is the base that initializeSearch compares
         // the ticked list against.
-        hasSubscriptions.value?.snapshot()?.let { k_2.setValueOnAnyThread(searchListSelected, it) }
+        hasSubscriptions.value?.snapshot()?.let { k_2.setValueOnAnyThread(loadedComics, it) }
     }
 
     // Clears the selection when everything is selected, otherwise selects every loaded comic
     override fun initializeSearch() {
         // Compares sizes only: with 5 loaded and 5 ticked the ticks clear, with 3 ticked all 5
-        // become ticked. Nothing happens until removeSelected has filled searchListSelected.
-        searchListSelected.value?.let { list ->
-            searchListUpdated.value = when ((searchListUpdated.value ?: emptyList()).size == list.size) {
+        // become ticked. Nothing happens until removeSelected has filled loadedComics.
+        loadedComics.value?.let { list ->
+            tickedComics.value = when ((tickedComics.value ?: emptyList()).size == list.size) {
                 true -> emptyList()
                 false -> list.toMutableList()
             }
@@ -234,11 +262,11 @@
     }
 
     override fun toggleSubscription(comic: Comic?) {
-        val list = searchListUpdated.value ?: emptyList()
+        val list = tickedComics.value ?: emptyList()
         // A comic already ticked is removed, otherwise appended, on a fresh copy so the previous
         // list value is not changed in place; a null comic clears all ticks. Example: [A, B] with
         // B gives [A], with C gives [A, B, C].
-        searchListUpdated.value = comic?.let {
+        tickedComics.value = comic?.let {
             when (list.contains(it)) {
                 true -> list.toMutableList().apply { remove(it) }
                 false -> list.toMutableList().apply { add(it) }
@@ -311,7 +339,7 @@
 
     override fun setSearching(isSearching: Boolean) {
         val filterPreference = preferenceLiveData.value ?: preferenceDefault
-        val searchTerm = userAgreementSearch.value ?: ""
+        val searchTerm = searchKeyword.value ?: ""
         // Whitespace-only keywords stop here, but an empty keyword still builds a list: "" passes,
         // "  " returns.
         if (searchTerm.isNotEmpty() && searchTerm.trim().isEmpty()) {
@@ -319,15 +347,15 @@
             return
         }
 
-        // isSearching true marks searchInput Success and lets notificationSettingContent carry
-        // this load's state; false does the opposite.
+        // isSearching true marks searchInput Success and lets searchLoadState carry this load's
+        // state; false does the opposite.
         val state = when (isSearching) {
             true -> {
                 searchInput.postValue(CoroutineState.Success)
-                notificationSettingContent
+                searchLoadState
             }
             false -> {
-                notificationSettingContent.postValue(CoroutineState.Success)
+                searchLoadState.postValue(CoroutineState.Success)
                 searchInput
             }
         }
@@ -351,7 +379,7 @@
         // Sends the comics ticked in edit mode, read before leaving edit mode clears them, or an
         // empty list when nothing is ticked. The callback gets those comics once per emitted value,
         // and the list is reloaded.
-        val comics = updatedComics.value.orEmpty()
+        val comics = tickedComics.value.orEmpty()
         viewModelScope.launch {
             // comics is read before launching, so ticks changed while the removal runs are not
             // sent. Setting the changed flag true lets loadMore's collector reset it and reload
@@ -366,16 +394,16 @@
     override fun setSelectAll(selectAll: Boolean) {
         viewModelScope.launch {
             // Writes the edit-mode LiveData exposed by getEditMode, on the main thread.
-            userAgreementLoaded.value = selectAll
+            selectAllState.value = selectAll
         }
     }
 
     override fun updateSearchResult(operation: Int, query: String) {
         // For the same keyword, reposting wakes observers and the keyword mediators without
         // touching storage. A different keyword is only stored through setSubscriptionsSearch; in
-        // this class it reaches userAgreementRequest only through selectTab's collector.
-        if ((userAgreementRequest.value ?: "") == query) {
-            userAgreementRequest.postValue(query)
+        // this class it reaches searchKeyword only through selectTab's collector.
+        if ((searchKeyword.value ?: "") == query) {
+            searchKeyword.postValue(query)
         } else {
             viewModelScope.launch {
                 setSubscriptionsSearchUseCase.setSubscriptionsSearch(operation, query).collect {}
@@ -398,12 +426,12 @@
         }
     }
 
-    override fun getPreferenceState(): MutableLiveData<CoroutineState> = targetComic
+    override fun getPreferenceState(): MutableLiveData<CoroutineState> = preferenceStateLiveData
 
     override fun getSubscriptionsLiveData(): LiveData<PagedList<Comic>> = hasSubscriptions
 
-    override fun getSelectedComics(): MutableLiveData<List<Comic>> = selectedList
-
-    override fun getUpdateState(): MutableLiveData<List<Comic>> = updatedComics
+    override fun getSelectedComics(): MutableLiveData<List<Comic>> = loadedComics
+
+    override fun getUpdateState(): MutableLiveData<List<Comic>> = tickedComics
 
 }
